A `ZegoListener` subclass that only wants to know when playing or publishing goes wrong has to take over the whole state hook and check the error code itself. There are four such hooks: player, publisher and their cohost counterparts. A screen that does not override them ignores failures completely. Please let a subclass react to a failed player or publisher state change on its own, separately for each of the four cases, with the stream id, error code and state available. Existing listeners must keep compiling and behave as they do today, and the comments should explain how the two kinds of hook relate.

The four state hooks in `ZegoListener` are `handlePlayerStateChanged`, `handleCohostPlayerStateChanged`, `handleCohostPublishStateChanged` and `handlePublishStateChanged`. Each receives a nullable `streamId`, an `errorCode` and a state, and each has an empty body. So one callback carries two kinds of news: ordinary progress, such as a stream starting to play, and a failure, which differs only in that `errorCode` is not zero. The class gives a subclass no way to ask for the second kind alone.

The practical effect is that a subclass interested in failures must override the state hook, compare `errorCode` with zero and branch, and must repeat this in every hook it cares about. A subclass that skips this gets silence, because the empty body drops the error code together with everything else. `ZegoHelper` already hands the error code to all four hooks, so the information reaches the listener, and what is missing is a place for it to go.

I give each state hook a companion: `handlePlayerFailed`, `handleCohostPlayerFailed`, `handleCohostPublishFailed` and `handlePublishFailed`. The default body of the state hook checks `errorCode` and, when it is not zero, calls the companion with the same three arguments. The companions are `open` and empty, in keeping with the optional style of this class. Because `ZegoHelper` goes on calling the state hooks as it does now, nothing in the helper has to change.

One shared failure hook would be shorter, but it would lose the distinction the class already draws. Player and publisher states are different types, `ZegoPlayerState` and `ZegoPublisherState`, so a shared hook would have to drop the state or weaken its type. It would also mix cohost failures with the others, and a screen probably reacts differently when a cohost stream breaks than when the main one does. Four hooks that mirror the existing four keep both distinctions and need no extra parameter to say where the failure came from.

I also considered reporting a failure only when the state says that playing or publishing has stopped. That would hide cases where the SDK reports an error while it is still requesting the stream, and the listener base class is not the right place to decide that such an error is unimportant. Passing the state along leaves that choice to the subclass, which can ignore an error that arrives with a requesting state if it only wants final failures. The condition therefore depends on the error code alone.

Two inputs show the difference for a subclass that overrides only `handlePlayerFailed`. With `streamId` "a", `errorCode` 0 and state `PLAYING`, the current empty body does nothing, and the new body does nothing either, because 0 equals `NO_ERROR`. With `streamId` "a", `errorCode` 7 and state `NO_PLAY`, the current body again does nothing and the code is lost. The new body calls `handlePlayerFailed("a", 7, NO_PLAY)`. A null `streamId` is passed through unchanged, since the companions take `String?` as the state hooks do.

The main subtlety is overriding. A subclass that overrides a state hook replaces the default body, so its failure hook does not run unless the override calls `super`. This is what keeps existing listeners safe: an override written today sees exactly the calls it sees now, and a listener that overrides nothing ends up in an empty companion. It could still surprise somebody who overrides both hooks, so the class comment states the rule. The anonymous listeners in `LiveFloat`, `MatchInfoActivity` and `LiveInfoActivity` need no new members, because nothing new is abstract.

The four comparisons share one constant, `NO_ERROR`, in a private companion object, so that the meaning of zero is written down once and does not become part of what subclasses see. The number comes from the SDK's convention that zero means success. The header comment also has to change, because it says that every hook except `handleRoomStateChanged` has an empty body, and that stops being true for the state hooks. I reword it to say that those hooks are optional and that the player and publisher ones pass errors on.

One thing remains to be checked in `ZegoHelper`: whether a single SDK event can reach both the ordinary and the cohost hook for the same stream. If it can, a subclass that overrides both matching failure hooks is told twice, just as one that overrides both state hooks is told twice today. I do not try to filter this in the listener, because it has no knowledge of which stream belongs to a cohost.

A test should cover each of the four pairs with a small subclass that records calls. A zero code must leave the failure hook untouched, and a non-zero code must reach only the matching hook, exactly once, with the same id, code and state. Two more cases fix the overriding rule: a state hook overridden without `super` must keep the failure hook silent, and one that calls `super` must trigger it. A negative code is also worth including, because the check is for inequality and not for a positive value.

@@ -1,8 +1,9 @@
 /*
  * Declares callback hooks for room state, stream, user, player, publisher and network-quality
  * events from the Zego Express SDK. A subclass must implement handleRoomStateChanged, and every
- * other hook has an empty body, so a subclass overrides only the events it needs while the rest do
- * nothing.
+ * other hook is optional. The player and publisher state hooks pass a change that carries an error
+ * on to a matching failure hook, and the remaining hooks have an empty body, so a subclass overrides
+ * only the events it needs.
  */
 package com.callevex.ball.common.util.live
 
@@ -20,6 +21,10 @@
 
 /**
  * 即构回调监听
+ *
+ * A player or publisher state hook that is not overridden passes each change with a non-zero error
+ * code on to its failure hook. An override replaces this, so it must call super if the failure hook
+ * is still to run.
  */
 abstract class ZegoListener {
 
@@ -37,7 +42,19 @@
         streamId: String?,
         errorCode: Int,
         state: ZegoPlayerState
-    ) {}
+    ) {
+        if (errorCode != NO_ERROR) {
+            handlePlayerFailed(streamId, errorCode, state)
+        }
+    }
+
+    /**
+     * A player state change carried an error. The state tells whether the SDK is still requesting
+     * the stream or has stopped playing it.
+     */
+    open fun handlePlayerFailed(streamId: String?, errorCode: Int, state: ZegoPlayerState) {
+
+    }
 
     /**
      * Quality maps are keyed by a String, and the player and publisher maps arrive through
@@ -63,8 +80,18 @@
         streamId: String?,
         errorCode: Int, state: ZegoPlayerState
     ) {
+        if (errorCode != NO_ERROR) {
+            handleCohostPlayerFailed(streamId, errorCode, state)
+        }
+    }
+
+    /**
+     * Like handlePlayerFailed, for a cohost player state change.
+     */
+    open fun handleCohostPlayerFailed(streamId: String?, errorCode: Int, state: ZegoPlayerState) {
 
     }
+
     /**
      * 观众推送流状态改变
      */
@@ -72,6 +99,15 @@
         streamId: String?,
         errorCode: Int, state: ZegoPublisherState
     ) {
+        if (errorCode != NO_ERROR) {
+            handleCohostPublishFailed(streamId, errorCode, state)
+        }
+    }
+
+    /**
+     * Like handlePublishFailed, for a cohost publisher state change.
+     */
+    open fun handleCohostPublishFailed(streamId: String?, errorCode: Int, state: ZegoPublisherState) {
 
     }
 
@@ -88,6 +124,21 @@
         errorCode: Int,
         state: ZegoPublisherState
     ) {
+        if (errorCode != NO_ERROR) {
+            handlePublishFailed(streamId, errorCode, state)
+        }
+    }
+
+    /**
+     * A publisher state change carried an error. The state tells whether the SDK is still
+     * requesting to publish or has stopped.
+     */
+    open fun handlePublishFailed(streamId: String?, errorCode: Int, state: ZegoPublisherState) {
 
     }
+
+    private companion object {
+        /** Error code the SDK reports when a state change succeeded. */
+        const val NO_ERROR = 0
+    }
 }
